The waiting overlay repeats itself. Its timed show methods carry the same body twice, once for a string resource and once for a plain string. The untimed text variants do the same, and the reset of a pending close is written out both when the dialog is shown plainly and when it stops. A later change to one copy can easily miss its twin. Each behaviour should be stated once. All public methods stay, and callers passing valid text see the same messages, timing and finishing. An invalid text resource on a timed show may now fail before the overlay appears instead of just after.

The duplication comes in three pairs. The two timed `showDelayed` overloads both call the base show, set `binding.tvText` and queue message 0 after `ms`. They differ only in whether `text` is a resource id or a `String`. The two `show` overloads that take a text both set the text and then call the base show, again differing only in the parameter type. Finally, `show()` and `onStop()` each remove everything queued on `handler` and set `finish` to false.

None of these copies is wrong today, but they are fragile. The comment explaining why the timed path must use the base show sits in the resource overload only, so someone reading the `String` overload gets no warning. If that person swaps `super.show()` for the local `show()`, the finish flag set by `showDelayedFinish` is lost for one kind of text and kept for the other. The reset has a similar risk: its two statements belong together, and a third piece of timer state would have to be remembered in both places.

The common type for the two kinds of text is `CharSequence`. A `String` already is one, and `getContext().getText(text)` turns a resource id into one. I prefer that to delegating to the `String` overload through `getString`, which looks shorter but drops any styling in the resource. `TextView.setText(int)` itself loads the resource with `getText`, so markup survives exactly as it does now. The view's context is probably the dialog's own, which makes the lookup the same; that is worth a quick check where the binding is inflated.

I keep two private helpers instead of a single one with an optional delay. The timed path shows first and then sets the text, while the untimed path sets the text first and then shows. I don't know whether the base show does anything that depends on that order, so merging them would mean either reordering one path or adding a branch. One helper per path keeps each sequence as it is, and each can carry its own comment on why it goes to the base show.

There is an asymmetry I want to leave alone but write down. Plain `show()` clears pending messages and the flag, whereas the text variants call `super.show()` directly and clear nothing. Routing them through `show()` would be tempting and would shorten the code further, but it would cancel a close that is still queued, and that is a behaviour change rather than a tidy-up. The helper's comment states the difference so the next reader doesn't take it for an oversight.

Two calls show that the results hold. `showDelayed("Saving", 1500)` today shows the dialog, sets the text to "Saving" and queues message 0 for 1500 ms; through the helper it performs the same three steps in the same order. If `show("Loading")` follows 500 ms later, the text becomes "Loading" and the queued message still has about 1000 ms to run, both now and afterwards. If plain `show()` follows instead, the queue is emptied and `finish` is false before the base show runs, in both versions.

One edge does move. With an invalid resource id, the timed overload currently shows the overlay and then throws while setting the text; now the lookup happens before the helper runs, so the same exception comes before anything is shown. No message is queued in either case. A null `String` still reaches `setText` as a null `CharSequence`, so it is treated as before. In `onStop()` the reset must still come after `super.onStop()`, and in `show()` it must still come before `super.show()`.

The activities and the fragment that construct this dialog need no change, because every public signature stays. A test should pin that both timed overloads put up their text and queue one message with the given delay, that a styled resource keeps its spans, that `show(text)` leaves a queued message in place, and that plain `show()` and `onStop()` each empty the queue and reset `finish`.

@@ -94,6 +94,18 @@
     }
 
     public void showDelayed(@StringRes int text, long ms) {
+        // getText, not getString, so that styling in the resource is kept.
+        showTimed(getContext().getText(text), ms);
+    }
+
+    public void showDelayed(String text, long ms) {
+        showTimed(text, ms);
+    }
+
+    /**
+     * Common path of the timed variants: shows the dialog and queues its closing.
+     */
+    private void showTimed(CharSequence text, long ms) {
         // Calls the base show, not the override. This keeps the finish flag set by
         // showDelayedFinish, and earlier pending messages stay queued. For example,
         // showDelayed(1500) closes the dialog about 1.5 seconds later.
@@ -102,26 +114,26 @@
         handler.sendEmptyMessageDelayed(0, ms);
     }
 
-    public void showDelayed(String text, long ms) {
-        super.show();
-        binding.tvText.setText(text);
-        handler.sendEmptyMessageDelayed(0, ms);
-    }
-
     public void show(int text) {
-        binding.tvText.setText(text);
-        super.show();
+        showWithText(getContext().getText(text));
     }
 
     public void show(String text) {
+        showWithText(text);
+    }
+
+    /**
+     * Common path of the untimed variants with a text. Calls the base show, so unlike plain show
+     * it leaves a pending close and the finish flag as they are.
+     */
+    private void showWithText(CharSequence text) {
         binding.tvText.setText(text);
         super.show();
     }
 
     @Override
     public void show() {
-        handler.removeCallbacksAndMessages(null);
-        finish = false;
+        clearPendingClose();
         super.show();
     }
 
@@ -146,6 +158,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        clearPendingClose();
+    }
+
+    /**
+     * Drops every queued close together with the finish flag, so that a stale timer has no effect.
+     */
+    private void clearPendingClose() {
         handler.removeCallbacksAndMessages(null);
         finish = false;
     }
